A hide of the loading dialog is meant to be called off when the dialog is shown again during the 500 ms delay. Today that holds only until the next hide. After a hide, a show and another hide in quick succession, the first hide still takes effect, so the dialog can close well before the second hide's own delay is over, and it flickers if loading starts again. A hide that was overtaken by a show, or by an immediate dismiss, should never close the dialog later. Repeated hides with no show between them should keep their present timing.

The delay in hide exists so that a short gap between two loading phases does not make the dialog blink. At present hide sets showDialog to false and posts a new callback to the main looper for 500 ms later. When that callback runs, it returns if showDialog is true and otherwise dismisses the popUp if it is showing. The show function sets showDialog to true and builds a dialog if none is showing, but it never removes a callback that is already queued.

The flaw is that one boolean is shared by every queued callback. The flag records whether the latest call was a show or a hide, whereas each callback needs to know whether its own hide was overtaken. Once a second hide sets the flag back to false, the callback of the first hide can no longer tell that a show came in between, and it acts as if it were still valid.

Take a visible dialog with a hide at 0 ms, a show at 200 ms and a hide at 400 ms. Under the present lines the first callback runs at 500 ms, finds showDialog false and dismisses the dialog, only 100 ms after the hide that should govern it. If a show follows at 600 ms, a new BaseDialog has to be built, which is the blink that the delay should prevent. With the new lines, the show at 200 ms removes the first callback and the hide at 400 ms queues its own for 900 ms. The show at 600 ms then cancels that one too, and the same dialog stays up throughout.

The immediate dismiss has a related gap, because it leaves any queued callback in place. With a hide at 0 ms, a dismiss at 100 ms, a show at 200 ms and a hide at 300 ms, the callback from 0 ms closes the newly built dialog at 500 ms instead of 800 ms. So dismiss has to cancel the pending hide as well, and its comment, which says that it skips the delay and the flag, has to change with it.

The pattern is easy to reach. ParentalControlsActivity calls show when isLoading is true and hide otherwise, so a loading state that toggles twice within half a second probably produces exactly this sequence. ChangeInfoActivity also calls both show and hide on its dialog.

I therefore keep one Handler and one Runnable for the life of the object, because removeCallbacks needs the same Handler and the same Runnable that were used for posting. The lambda that hide creates on every call could not be removed from outside. I also considered a counter that each callback compares with the value at the time it was posted. That would give the right timing too, but stale callbacks would stay in the queue only to do nothing, whereas removing them states the intent directly. The Runnable can simply call dismiss, since that function already checks isShowing.

Repeated hides need care. Today a hide at 0 ms followed by a hide at 300 ms closes the dialog at 500 ms, because the earlier callback still fires with the flag false. If every hide removed the old callback and posted a new one, the dialog would stay until 800 ms, and a caller that kept calling hide could hold it open indefinitely. To keep the present timing, hidePending replaces showDialog, and hide returns early while it is true. I use a flag of our own because Handler.hasCallbacks is public only from API level 29, and I would have to check the minimum SDK before relying on it.

The flag must be cleared on every path that ends a pending hide, or later hides would be ignored. The helper cancelPendingHide does this together with removeCallbacks, and it is called from show and from dismiss. The Runnable goes through dismiss, so a hide that runs to its end clears the flag as well; removing a callback that has already left the queue is harmless. A hide with no dialog on screen still queues a callback that finds nothing to close, and a show within the delay cancels it, which matches what the flag achieves today.

The signatures of show, hide and dismiss stay as they are, so callers need no change. A test with a controllable main looper should pin down four sequences: the hide, show, hide case closing at 900 ms and not at 500 ms; the dismiss case closing at 800 ms; two plain hides still closing 500 ms after the first; and a full show and hide cycle run twice on one instance, which proves that hidePending is reset.

@@ -1,7 +1,7 @@
 /*
  * Shows a loading dialog that back presses and outside taps cannot close, and hides it after a
- * delay. show and hide share the showDialog flag, so a hide dismisses the dialog only if no show
- * has happened in the 500 ms after it.
+ * delay. At most one hide is pending at a time, and a show or a dismiss cancels it, so a hide
+ * dismisses the dialog only if neither has happened in the 500 ms after it.
  */
 package uk.brinerix.template.widgets.widgets.views
 
@@ -15,10 +15,16 @@
 
 class LoadingProgressDialog(val context: Context) {
     private var popUp: BaseDialog? = null
-    private var showDialog = false
+    private val handler = Handler(Looper.getMainLooper())
+
+    // One shared instance, so that a queued hide can be removed from the handler again.
+    private val delayedHide = Runnable { dismiss() }
+
+    // True from a hide until it has run or has been cancelled.
+    private var hidePending = false
 
     fun show(): BaseDialog? {
-        showDialog = true
+        cancelPendingHide()
         // A new dialog is built only when none is showing, so repeated show calls return the
         // visible one.
         if (popUp?.isShowing != true) {
@@ -36,28 +42,30 @@
     fun isShowing() = popUp?.isShowing ?: false
 
     fun hide() {
-        showDialog = false
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Example: a hide at 0 ms followed by a show at 200 ms sets the flag true again, so
-            // the callback at 500 ms keeps the dialog.
-            if (showDialog) return@postDelayed
-            popUp?.let {
-                if (it.isShowing) {
-                    it.dismiss()
-                }
-            }
-        }, 500)
+        // A repeated hide keeps the delay that is already running.
+        if (hidePending) return
+        hidePending = true
+        // Example: a hide at 0 ms, a show at 200 ms and a hide at 400 ms dismiss the dialog at
+        // 900 ms, because the show cancels the first hide.
+        handler.postDelayed(delayedHide, 500)
     }
 
     /**
-     * Dismisses at once, skipping both the delay and the flag.
+     * Dismisses at once, skipping the delay. A pending hide is cancelled, so it cannot close a
+     * dialog that is shown later.
      */
     fun dismiss() {
+        cancelPendingHide()
         popUp?.let {
             if (it.isShowing) {
                 it.dismiss()
             }
         }
+    }
+
+    private fun cancelPendingHide() {
+        hidePending = false
+        handler.removeCallbacks(delayedHide)
     }
 
     class BaseDialog(context: Context) : Dialog(context, R.style.DialogLoadingProgressTheme) {
